The guide view only works when it is built with the three-argument constructor. The other three constructors, including the ones the layout inflater uses when the view is declared in XML, leave it an empty LinearLayout. No guide image appears, taps on it never reach the click listener, and the context field stays null. There is also no way to choose the guide type or top margin after construction. Every constructor should produce a working guide. Such a view should start with the default type and no margin, and both values should be changeable later so the XML route is usable.

Today the three-argument constructor stores the context, the type and the top margin, then calls initView. initView inflates R.layout.guess_guide_view into the view, finds the image and the root layout, and wires the root click to the optional GuideClickListener. It then picks guess_guide_one or guess_guide_two by type and gives the image new full-width, wrap-content params with the requested top margin. The constructors taking a Context, a Context plus AttributeSet, and a Context, AttributeSet and defStyleAttr only call super. The three-argument constructor's comment admits this: the other three leave the view empty and store no context.

Those three are the standard view constructors. LayoutInflater calls the two-argument one for a view declared in XML, and tools such as the layout preview use them too. A GuessGuideView built that way has no children. rootLayout is null. setOnRootViewClick stores a listener that nothing will ever call, and the context field is null. Nothing crashes at construction, which makes the failure quiet: the guide simply never shows. The cause is that inflation lives only on one constructor path, and the values inflation needs, type and top margin, can only be supplied through that same path.

The fix has two halves. Every constructor must store the context and call initView, so the view is always populated. And because the extra constructors cannot carry a type or margin, I need public setters that change guideType and topMargin after construction and apply them to the inflated image right away. Without the setters, an XML-declared guide would be stuck on the default image with no offset, which only half fixes the problem.

I could have the extra constructors chain into each other with this(...), but their super calls differ. Mirroring the three-argument constructor's pattern in each one is clearer and keeps the exact super chain every path has today. Reading type and margin from the AttributeSet would be nicer, but that needs a declared styleable that this class does not use, so I leave it out. The defaults then come from the field initial values: guideType 0 selects guess_guide_two, because anything other than 1 falls to the else branch, and topMargin 0 means no offset.

To let the setters reapply the values, the image reference has to outlive initView. I promote the local logoView to a field. I also split the type selection and the margin application into two private helpers. initView calls both after wiring the click, and each setter updates its field and then calls its helper. The helpers keep the existing behaviour: type 1 gives guess_guide_one, anything else gives guess_guide_two. The margin helper still replaces the image's params with MATCH_PARENT width, WRAP_CONTENT height and the stored top margin, as the existing comment says. I keep that replacement instead of editing the image's existing params in place, because the task asks for nothing about preserving XML params, and the current caller relies on the full-width, wrapped-height result.

For the existing caller, nothing changes. LiveDetailFragment builds the view with new GuessGuideView(getContext(), type, videoContainer.getHeight()) and then calls setOnRootViewClick. That path still stores the three values, inflates once and applies the same drawable and params. For example, type 1 with a container height of 480 still gives guess_guide_one with a top margin of 480, and type 2 with 480 still gives guess_guide_two with the same margin. A tap on the root still reaches the listener.

The difference shows on the other constructors. Today, new GuessGuideView(ctx), or an XML tag inflated through the two-argument constructor, yields zero children and ignores taps. With the change it yields the inflated layout showing guess_guide_two with top margin 0, and taps reach a listener set later. Calling setGuideType(1) then switches the background to guess_guide_one. Calling setGuideTopMargin(480) gives the image fresh params with topMargin 480 and the same full width and wrapped height.

Edge cases: the setters are only safe because every constructor now inflates, so logoView is never null when they run. That holds as long as the layout keeps its guess_guide_iv id. Calling a setter with an unchanged value just reapplies the same resource or params, which is harmless. The listener check is untouched, so taps before a listener is set are still ignored. The constructor comment that says only one constructor inflates becomes false, so I rewrite it to describe the new defaults and point at the setters. The file header still holds as written.

A test should build the view through each of the four constructors and assert that the image and root layout exist afterwards, and that a root click reaches a listener set later. It should check that the default-constructed view uses the second drawable with top margin 0. It should check that setGuideType(1) and setGuideTopMargin on such a view give the same image and params as the three-argument constructor with those values. It should also confirm that the three-argument constructor's result is unchanged for types 1 and 2.

@@ -23,13 +23,15 @@
 
     private Context context;
     private LinearLayout rootLayout;
+    private ImageView logoView;
     private int guideType;
     private int topMargin;
     private GuideClickListener listener;
 
     /**
-     * Only this constructor inflates the layout; the other three leave the view empty and store no
-     * context.
+     * Every constructor inflates the layout. The ones without a type and margin, such as the one
+     * used for XML, start with type 0 (the second guide image) and no top margin until
+     * setGuideType or setGuideTopMargin is called.
      */
     public GuessGuideView(Context context, int type, int topMargin) {
         super(context);
@@ -41,19 +43,25 @@
 
     public GuessGuideView(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     public GuessGuideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initView();
     }
 
     public GuessGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView();
     }
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.guess_guide_view, this, true);
-        ImageView logoView = (ImageView) findViewById(R.id.guess_guide_iv);
+        logoView = (ImageView) findViewById(R.id.guess_guide_iv);
         rootLayout = (LinearLayout) findViewById(R.id.root);
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,17 +72,34 @@
                 }
             }
         });
+        applyGuideType();
+        applyTopMargin();
+    }
+
+    private void applyGuideType() {
         // Type 1 selects the first guide image; any other value, including 0, selects the second.
         if (guideType == 1) {
             logoView.setBackgroundResource(R.drawable.guess_guide_one);
         } else {
             logoView.setBackgroundResource(R.drawable.guess_guide_two);
         }
+    }
 
-        // New params replace the image's own: full width, wrapped height and the given top margin.
+    private void applyTopMargin() {
+        // New params replace the image's own: full width, wrapped height and the current top margin.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         logoView.setLayoutParams(params);
+    }
+
+    public void setGuideType(int type) {
+        this.guideType = type;
+        applyGuideType();
+    }
+
+    public void setGuideTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        applyTopMargin();
     }
 
     public void setOnRootViewClick(GuideClickListener listener) {
